Clicking a channel label item that has no album model behind it crashes the screen, even though the click handling looks as if it allows for that case. Such a click should do nothing and should not be reported. Also, if adding the default stream code to an item's jump yields nothing, the item should still open with the jump it came with, so that the click is not lost.

The click path has a check that cannot do its job. handleLabelAction reads model.getJump() first and only afterwards tests model != null in the condition around the jump. With a null model the first line throws a NullPointerException, so the test never sees a null. Whether getItem really returns null depends on the parent adapter and the list. It probably can, for instance when the server's list holds an empty entry, but that still has to be checked.

Moving the null test above getJump() is not enough. The else branch would then pass the null model to ProgramSwitchPageUtil.handleProgramUserLikeAlbum, which has no album to open and may well fail itself. onClick would also go on to reportClick and count an action for an item that opened nothing. So I stop in onClick, right after getItem: without a model there is neither a jump nor a report. handleLabelAction can then rely on a real model, its misleading check goes away, and its comment says so. The summary at the top of the file says each click becomes a jump or a program page, so it has to mention the ignored case.

The second weak spot is the merge. When the jump has no defaultStream key and mLabelDefaultStreamCode is non-empty, the result of PageSwitchUtils.combineJsonData replaces the jump without being looked at. If that helper cannot parse the text it probably returns null or an empty string, though I need to confirm that. In that case handleInternalJump receives nothing useful, although the item had a jump of its own. The stream code is only a preference, so losing it is better than losing the destination. I put the merge in a small private method that returns the jump to open and falls back to the original when the combined text is empty. Sending such items to the program page instead would be wrong, because that route is meant for items with an empty jump.

Take a null model: today the click throws at model.getJump(), and afterwards onClick returns before anything is opened or reported. Take a jump of {"type":"1"} with the code "1080p", and suppose the merge returns an empty string. Today handleInternalJump gets the empty string; afterwards it gets {"type":"1"}. If the merge returns text, that text is passed on as it is now. A jump that already has the key, or an empty code, still goes through unchanged.

ChannelActivity builds this adapter both with and without the ranking flag, and neither constructor changes. Tests should pin down that a null model leads to no navigation and no report, that an empty merge result opens the original jump, that a successful merge is still used, and that an empty jump still reaches the program page handler with the stream code.

@@ -1,6 +1,7 @@
 /*
  * Adapts liked-album models to channel grid items, optionally as a ranking list, and turns each
- * click into a jump or a program page followed by an action report. getView binds data through a
+ * click into a jump or a program page followed by an action report, ignoring clicks on items
+ * without a model. getView binds data through a
  * ChannelLabelViewHolder kept on the view under tag_view_holder_object. The shared click listener
  * reads that holder's position back to find the model. Jumps get the label's default stream code
  * added when they lack one.
@@ -89,27 +90,40 @@
             BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.tag_view_holder_object);
             int position = holder.getPosition();
             UserLikeAlbumModel model = getItem(position);
+            // Without a model there is nothing to open, so the click is not reported either.
+            if (model == null) {
+                return;
+            }
             handleLabelAction(model);
             reportClick(position, (ChannelLabelViewHolder) holder);
         }
     };
 
     /**
-     * With a non-empty jump, the default stream code is merged in only when the jump has no
-     * defaultStream key and the code is non-empty; otherwise the jump goes through unchanged. An
-     * empty jump falls back to the program page handler, which receives the code itself.
+     * Merges the default stream code into a non-empty jump, only when the jump has no
+     * defaultStream key and the code is non-empty. In all other cases, and when the merge yields
+     * nothing, the jump is returned unchanged so that the item can still be opened.
+     */
+    private String addDefaultStream(String json) {
+        if (PageSwitchUtils.isJumpContainsKey(json, DEFAULT_STREAM)
+                || TextUtils.isEmpty(mLabelDefaultStreamCode)) {
+            return json;
+        }
+        String combined = PageSwitchUtils.combineJsonData(json,
+                mLabelDefaultStreamCode);
+        return TextUtils.isEmpty(combined) ? json : combined;
+    }
+
+    /**
+     * Opens a non-empty jump with the default stream code added where it applies. An empty jump
+     * falls back to the program page handler, which receives the code itself. The model must not
+     * be null.
      */
     private void handleLabelAction(UserLikeAlbumModel model) {
         String json = model.getJump();
-        if (model != null && !TextUtils.isEmpty(json)) {
-            String newUrl = json;
-            if (!PageSwitchUtils.isJumpContainsKey(json, DEFAULT_STREAM)) {
-                if (!TextUtils.isEmpty(mLabelDefaultStreamCode)) {
-                    newUrl = PageSwitchUtils.combineJsonData(json,
-                            mLabelDefaultStreamCode);
-                }
-            }
-            PageSwitchUtils.handleInternalJump(context, newUrl, curUrl);
+        if (!TextUtils.isEmpty(json)) {
+            PageSwitchUtils.handleInternalJump(context,
+                    addDefaultStream(json), curUrl);
         } else {
             ProgramSwitchPageUtil.handleProgramUserLikeAlbum(context, model,
                     channelCode, curUrl, mLabelDefaultStreamCode);
